Other parts of the app can only learn whether we are in the foreground by asking at a given moment. Nothing tells them when the app actually moves to the foreground or goes to the background. The tracker already sees both moments: the first activity starting, and the last started activity stopping. Yet going to the background is only stored, and entering the foreground is passed to AppUsageInfo alone.

Components that need to pause work, release resources or resume refreshing should be able to subscribe to these transitions and unsubscribe again. Each should get exactly one callback per real change of state. Activity switches inside the app must not produce spurious events.

The tracker counts started activities. onActivityStarted increments startedCount, and when the count reaches exactly 1 it sets foreground to true and calls AppUsageInfo.getInstance().onAppForeground(). onActivityStopped decrements the count and, when it drops below 1, sets foreground to false. The only public way to observe any of this is isForeground(). The application class keeps the tracker in a static field and exposes that boolean, so every other component has to poll.

Polling is a poor fit for code that wants to react to a transition, such as stopping a refresh when the user leaves or restarting it when they return. That code would have to check isForeground() from some unrelated callback and guess whether the state changed since it last looked. The tracker is the one place that knows the exact moment of each transition. It hands the foreground moment to a single hard-wired receiver and discards the background moment entirely. The gap is a way for other parts of the app to subscribe to both edges.

I want a small nested Listener interface on the tracker with two methods, onAppForeground and onAppBackground. The tracker gets a private list of listeners, plus public addListener and removeListener methods. I considered adding a background notification to AppUsageInfo instead, but that class lives elsewhere and I am not going to assume it has such a method. It would also keep the hard-wiring, with exactly one consumer. A listener list lets any number of components subscribe without the tracker knowing about them. The existing AppUsageInfo call stays exactly where it is, so its behaviour and ordering are untouched. The listeners are notified right after it.

The foreground edge keeps its current definition: the step of startedCount from zero to one. The existing comment explains why this matters. When switching activities, the new one starts (count 2) before the old one stops (count 1), so neither AppUsageInfo nor the listeners see a new foreground event. I extend that comment slightly so it also mentions the listeners, keeping it accurate.

The background edge needs more care. Today onActivityStopped sets foreground to false every time the count is below 1. If a stop ever arrived with the count already at zero, for example after an unbalanced callback, the count would go negative and the assignment would run again. I do not want to report a second background event in that case. So I remember whether foreground was true before clearing it, and call the background dispatch only if it was. The stored boolean ends up exactly as it does today, false whenever the count is below 1. isForeground() therefore returns the same values as before for every sequence of callbacks.

Take a concrete sequence. Activity A starts: the count goes 0 to 1, foreground becomes true, AppUsageInfo is told, and now each listener gets onAppForeground once. A starts B: B starts (count 2, no event), then A stops (count 1, not below 1, no event). The user presses home: B stops, the count goes 1 to 0, foreground was true, so it becomes false and each listener gets onAppBackground once. Under the present code the same sequence produces the same count and flag values, but only the single AppUsageInfo call and nothing at all for the background step.

For the edge case, suppose a stray stop arrives after that, taking the count from 0 to -1. Today foreground is set to false again, which changes nothing. With the new code the flag stays false as well, and because it was already false, no second onAppBackground fires. Later, a start takes the count from -1 to 0. That does not equal 1, so no foreground event fires, just as AppUsageInfo is not called today. I am deliberately not touching the counting logic, because that would change behaviour callers rely on.

Registration semantics: a listener is told only about changes that happen after it subscribes. It is not called back immediately with the current state, because a synthetic callback at registration time would be indistinguishable from a real transition. A subscriber that needs the current state can call isForeground() right after registering, and I say so in the javadoc of addListener. Adding the same listener twice is ignored, so one object never receives duplicate callbacks. A null listener is also ignored, because otherwise it would only blow up later, inside a lifecycle callback far from the mistake. removeListener simply removes the listener if it is present.

Threading follows what the startedCount comment already states: lifecycle callbacks arrive on the main thread. The listeners are therefore invoked on the main thread, and I document that on the interface. A plain ArrayList is enough as long as registration also happens on the main thread, which is the normal case for UI-facing components. There is one re-entrancy hazard. A listener may reasonably unregister itself from inside its own callback, and doing that while iterating the live list would throw a ConcurrentModificationException. Each dispatch therefore iterates over a fresh copy of the list, which is cheap given how rarely transitions happen and how few listeners there will be.

The interface and the public methods are purely additive. The startedCount and foreground fields keep their names and package visibility, isForeground() keeps its signature, and the application class still constructs the tracker with the no-argument constructor. reportIfNeeded and its resume-driven behaviour are unrelated to this and stay as they are. The header comment at the top of the file describes what the first start and the drop below one do, so I update it to mention that registered listeners are notified on both edges. The java.util imports for List and ArrayList are the only new dependencies.

A test should drive the callbacks directly on a tracker instance with a recording listener. One start should give exactly one foreground call. A second start followed by a stop should give nothing more. A final stop should give exactly one background call, and a further stray stop should give no second background call. A second test should register the same listener twice and check that it is called once per transition. A third should have a listener remove itself inside onAppForeground and check that no exception occurs and that it receives nothing on the following background transition. Throughout, isForeground() should be asserted to match the values the old code produced.

@@ -2,7 +2,8 @@
  * Activity lifecycle listener that counts started activities to decide whether the app is in the
  * foreground, and on each resume may start a background data report. The count goes up in
  * onActivityStarted and down in onActivityStopped. The first start turns foreground on and
- * notifies AppUsageInfo, and dropping below one turns it off. The report check compares today's
+ * notifies AppUsageInfo and any registered listeners, and dropping below one turns it off and
+ * tells the listeners the app went to the background. The report check compares today's
  * date with the last report dates kept by DataReportManager.
  */
 package com.smart.mig.commonframework.base;
@@ -18,6 +19,9 @@
 
 import app.deviceinfo.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForegroundTracker implements
         Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +31,20 @@
      */
     int startedCount;
     boolean foreground;
+
+    /**
+     * Receives the app's transitions between foreground and background. Callbacks arrive on the
+     * main thread and only on a real change of state, never at registration.
+     */
+    public interface Listener {
+        /** Called when the first activity starts while none was started. */
+        void onAppForeground();
+
+        /** Called when the last started activity stops. */
+        void onAppBackground();
+    }
+
+    private final List<Listener> listeners = new ArrayList<Listener>();
 
     /**
      * The report is skipped when today matches both the last report date and the last extra report
@@ -87,10 +105,11 @@
 
         // Only the step from zero to one started activity counts as entering the foreground.
         // Switching activities starts the new one (count 2) before stopping the old one (count 1),
-        // so no new foreground event fires.
+        // so neither AppUsageInfo nor the listeners see a new foreground event.
         if (startedCount == 1) {
             foreground = true;
             AppUsageInfo.getInstance().onAppForeground();
+            dispatchForeground();
         }
 
     }
@@ -99,11 +118,45 @@
     public void onActivityStopped(Activity activity) {
         --startedCount;
         if (startedCount < 1) {
+            boolean wasForeground = foreground;
             foreground = false;
+            // an unbalanced extra stop must not report the background a second time
+            if (wasForeground) {
+                dispatchBackground();
+            }
         }
     }
 
     public boolean isForeground() {
         return foreground;
     }
+
+    /**
+     * Registers a listener for foreground and background transitions; call on the main thread.
+     * Registering the same listener twice has no effect. The listener is not told the current
+     * state, use isForeground() for that.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        // iterate over a copy so a listener may unregister itself from its callback
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            listener.onAppBackground();
+        }
+    }
 }
